Searches that return only bus item ids run on every lookup and should cost as little as possible beyond the database query itself. Today, turning matches into ids repeatedly reallocates and copies the growing id list, and a broad keyword makes that worse. Reaching the repository also does more synchronised reading than it needs once it has been created, and every call pays for that. Please trim this overhead for both the full and the paged id searches. Ids, their order, the empty list for a missing result and single-instance creation must all stay as they are.

The two searches that return ids, querySearchResultForBusIds and querySearchResultByPageForBusIds, are what I treat as the hot path here. Each asks the DAO for a list of TempMeta and then walks it to pull out busItemId. The query itself belongs to the DAO, so what I can improve in this class is everything wrapped around it: how the repository is reached, and how the matches become a list of strings.

The conversion has a plain inefficiency. Both methods create busItemIds with the no-argument ArrayList constructor and then add one id per match. By that point temps is already fully in hand and its size is known; the condition right below even calls temps.size(). The list is told nothing about it, so it starts small and regrows its backing array as ids arrive, copying everything collected so far each time.

Take an unpaged search with 1000 matches. In the usual ArrayList implementation the backing array starts at 10 slots and grows by half, through 15, 22, 33 and so on up to 823 and then 1234. That is twelve regrowths, thirteen arrays and 2456 references copied to store 1000 ids, with 234 slots left unused for as long as the caller keeps the list. With the list created at temps.size(), there is one array of 1000 slots and no regrowth. The returned ids are identical.

A page is smaller but follows the same pattern. For 20 matches the present loop goes through arrays of 10, 15 and 22 slots and copies 25 references along the way; the new one allocates 20 slots once. That is little work per search, but paged lookups are probably the ones repeated most, as someone scrolls or retypes a keyword, and garbage made on every lookup is worth avoiding when the exact size is sitting there.

The loops in the two methods are the same text, so I do the conversion in one private static method, toBusItemIds, and let both searches pass their DAO result to it. I could size the list separately in each method, but then the same sizing rule would live in two places and one could drift back to the slow form. The extra method call is negligible next to an allocation, and it needs no instance state, hence static.

The condition around the loop needs care when it moves. It reads temps == null || temps.size() < 0, and a list never reports a negative size, so only the null half can ever take the empty branch. I keep exactly that half: a null result gives a fresh empty ArrayList. An empty but non-null result goes on to a list with capacity zero and a loop that does nothing, so the caller again receives an empty list, as it does now.

I considered not copying at all and returning a view that reads busItemId from temps on demand. It would avoid the second array, but it would keep every TempMeta alive for as long as the caller holds the ids, and it would probably refuse modification. Today callers get an independent ArrayList they may sort, extend or clear, and I do not want to take that away for a small gain. Fetching matches in chunks to lower the peak is no better: it would multiply queries and depend on how the DAO numbers its pages.

The other cost is in getInstance. The field mInstance is volatile, and rightly so, because the check outside the lock must not see a partly built object. But once the instance exists, each call reads the field twice, once for the null check and once for the return. The API manager calls getInstance() afresh for each search, write and delete rather than holding on to the repository, so this small cost is attached to every operation, not to start-up alone.

Copying the field into a local variable brings the warmed-up path down to one volatile read. Inside the lock I must read the field again into the local, since another thread may have created the instance while this one waited; skipping that would allow a second instance. The new object goes into the local and then into the volatile field, so publication is as safe as before. With the instance already created, a call today makes two volatile reads and returns it; afterwards it makes one and returns the same object.

A nested holder class would also give lazy creation without a volatile read, and I thought about it. It would replace the whole creation scheme, though, including a field whose comment explains why it is volatile, to save one remaining read that is very cheap. Keeping the double-checked form with a local is the smaller step. I extend the field comment to say that getInstance takes a local copy, so nobody later folds the local back into the field as redundant. The class comment should also say that the id lists are sized to the result.

Some behaviour carries over without special handling. A match whose busItemId is null still contributes a null entry, duplicate ids are still repeated, and a null element inside temps still fails at the same field access. The size is only a capacity hint, so the list contains what the loop adds and nothing else. Both methods keep their signatures, and the arguments reach the DAO in the same order, pageNum and pageSize included.

Tests should pin results rather than timing. For each of the two searches I would check a null DAO result, an empty one and one with more than ten matches, asserting equal ids in equal order and that the returned list accepts a further add. Feeding these in needs control over what FtsDatabaseFactory returns, which still has to be checked; otherwise a small real index would do. For getInstance, several threads released together should all receive the same object. The actual gain should be measured with a profiler on a broad keyword, since the query probably still dominates the total.

@@ -2,7 +2,8 @@
  * Single entry point for writing, searching and deleting indexed records, reached through a lazily
  * created singleton. Each method fetches a DAO from FtsDatabaseFactory on every call and delegates
  * to it, so the repository keeps no state beyond the instance. The ForBusIds variants run the same
- * search as their TempMeta counterparts and keep only each result's busItemId, in result order.
+ * search as their TempMeta counterparts and keep only each result's busItemId, in result order,
+ * in a list allocated once at the size of the result.
  * Deleting by indexId first looks up the uuid, because the DAO removes meta and index rows by
  * uuid.
  */
@@ -22,19 +23,25 @@
 
     /**
      * volatile so the double-checked creation in getInstance never hands another thread a partly
-     * built object.
+     * built object. A volatile read costs more than a plain one, so getInstance works on a local
+     * copy and does not read the field again just to return it.
      */
     private static volatile FTSRepository mInstance;
 
     public static FTSRepository getInstance() {
-        if (mInstance == null) {
+        // Once the instance exists, this is the only volatile read a call makes.
+        FTSRepository instance = mInstance;
+        if (instance == null) {
             synchronized (FTSRepository.class) {
-                if (mInstance == null) {
-                    mInstance = new FTSRepository();
+                // Another thread may have created it while this one waited for the lock.
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new FTSRepository();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public boolean addOrUpdateMetasWithIndex(List<Meta> metas, List<Index> indexs) {
@@ -54,17 +61,7 @@
     }
 
     public List<String> querySearchResultForBusIds(int type, int subType, String querySql) {
-        List<TempMeta> temps = FtsDatabaseFactory.geMetaDao().querySearchResult(type, subType, querySql);
-        // A null search result gives an empty list, so callers never receive null.
-        List<String> busItemIds = new ArrayList<>();
-        if (temps == null || temps.size() < 0) {
-        } else {
-            for (TempMeta tempMeta :
-                    temps) {
-                busItemIds.add(tempMeta.busItemId);
-            }
-        }
-        return busItemIds;
+        return toBusItemIds(FtsDatabaseFactory.geMetaDao().querySearchResult(type, subType, querySql));
     }
 
     public List<TempMeta> querySearchResultByPage(int type, int subType, String querySql, int pageNum, int pageSize) {
@@ -74,16 +71,7 @@
     public List<String> querySearchResultByPageForBusIds(int type, int subType, String querySql, int pageNum, int pageSize) {
         // pageNum and pageSize go to MetaDao unchanged, so MetaDao decides whether pages count
         // from 0 or 1.
-        List<TempMeta> temps = FtsDatabaseFactory.geMetaDao().querySearchResultByPage(type, subType, querySql, pageNum, pageSize);
-        List<String> busItemIds = new ArrayList<>();
-        if (temps == null || temps.size() < 0) {
-        } else {
-            for (TempMeta tempMeta :
-                    temps) {
-                busItemIds.add(tempMeta.busItemId);
-            }
-        }
-        return busItemIds;
+        return toBusItemIds(FtsDatabaseFactory.geMetaDao().querySearchResultByPage(type, subType, querySql, pageNum, pageSize));
     }
 
     /**
@@ -136,4 +124,22 @@
         FtsDatabaseFactory.geMetaDao().deleteAllMetaWithIndexs();
     }
 
+    /**
+     * Copies the busItemId of each search result, in result order, into a new list that the caller
+     * may modify. The list is created at the size of the result, so filling it never regrows its
+     * backing array, however many records match.
+     */
+    private static List<String> toBusItemIds(List<TempMeta> temps) {
+        // A null search result gives an empty list, so callers never receive null.
+        if (temps == null) {
+            return new ArrayList<>();
+        }
+        List<String> busItemIds = new ArrayList<>(temps.size());
+        for (TempMeta tempMeta :
+                temps) {
+            busItemIds.add(tempMeta.busItemId);
+        }
+        return busItemIds;
+    }
+
 }
